A screen is recognised as a discovery preset only when its criteria are the same strings in the same order. If the low P/E criteria are listed the other way round, or a market cap bound is written as 10000000000 instead of 10B, the screen asks for the same stocks, yet no preset is found and its explanation is lost.

Screens should be recognised by what their criteria ask for, regardless of order, repetition or the spelling of numeric bounds. Exchange, sort key and limit must still agree exactly. The criteria strings that the presets themselves carry must not change.

`presetForScreen` decides whether a given screen is one of the catalogue's presets. Today it compares exchange, criteria, sort key and limit, and the criteria comparison is plain list equality on strings. List equality needs the same elements in the same positions, and string equality needs the same characters. Neither requirement has anything to do with which stocks the criteria select.

Callers feel this directly. The starter screen falls back to an empty string when the lookup returns null, so an unrecognised screen simply has no explanation, and the result screen asks for the preset in the same way. A missed match is therefore silent: nothing fails, but the text that belongs to the screen is absent.

Take a screen whose exchange and limit equal the catalogue's, with sort key `peRatio.asc` and the criteria `peRatio:[1,15]` and then `marketCapitalization:[10B,]`. The low P/E preset holds the same two strings in the opposite order. Under the present lines `candidate.criteriaList == stockScreen.criteriaList` is false, no other preset fits, and the result is null. With the new comparison both lists become the same set of two ranges, and the low P/E preset is returned.

The second example is spelling. A screen sorted by `volume.desc` with the single criterion `marketCapitalization:[2000000000,]` asks for the same thing as the most active preset, which writes `[2B,]`. Today the strings differ and the lookup gives null. Under the new lines both bounds become the same `BigDecimal` and the preset is found.

The smallest fix would be to sort both lists, or turn them into sets of strings. That covers order but leaves the spelling problem untouched, and spelling is the less obvious half. Rewriting the strings into some normal form inside the screens is worse, because those strings probably go to the server and into shared links as they stand. So I interpret the criteria only while comparing and leave every screen's own list alone.

For that I want a small private type, `Criterion`, with two cases. `Range` holds a field and two optional amounts, where null means an open side. `Exact` holds the text as written and covers everything that is not a readable range, including `SMA-50:1`. Both are data classes, so a set of them compares by content, and I need no hand-written equality.

Amounts need care because `BigDecimal.equals` also compares the scale, so 1 and 1.0 are unequal to it. I strip trailing zeros after applying the suffix. `10B` is 10 scaled by nine powers of ten, and after stripping it has the same unscaled value and scale as `10000000000`. Zero gets its own branch that returns `BigDecimal.ZERO`, because some older runtimes do not strip a zero such as 0.0 down to scale 0.

The catalogue only uses the B suffix. I also read K, M and T as thousand, million and trillion, which is the usual convention beside B, so `10000M` equals `10B`. That the server reads those three suffixes in the same way is an assumption I still have to check. The pattern accepts upper case only. A lower-case suffix makes the bound unreadable, and the whole criterion is then compared as written, exactly as it is now.

That fallback is the safety rule for the whole reader. An empty bound means an open side, but a bound that is neither empty nor a number must never be mistaken for an open one. Otherwise `peRatio:[abc,15]` would equal `peRatio:[,15]`. So `criterionFromText` returns `Exact` as soon as either bound has text that it cannot read. An identical string still matches itself, so no screen recognised today stops being recognised.

Using a set also ignores repetition, which is right, since stating the same criterion twice asks for nothing new. I stop there on purpose. Two different ranges on one field, such as `peRatio:[1,]` beside `peRatio:[,15]`, are not merged into `[1,15]`. Merging would assume how the server combines several criteria on one field, and nothing here settles that. Such a screen stays unmatched, as it is today.

Once this code reads the bracket syntax, I would like the code that writes it to sit beside the reader. The catalogue currently spells each criterion by hand, with the open side marked only by where the comma stands. `rangeCriterion` and `signalCriterion` take the field and the bounds by name and produce the text. They must give the same characters as before: a minimum of `10B` gives `marketCapitalization:[10B,]`, a maximum of `-1` gives `changeInPercent:[,-1]`, and the signal gives `SMA-50:1`. The bounds are therefore passed through as strings and not as numbers.

The identity test in `presetForScreen` can go at the same time. `presetList()` is evaluated inside the lookup and, as the comment there says, new objects are built each time, so a screen passed in can hardly be one of them. Even if it were, a screen always agrees with itself on all four compared properties. I also place the criteria comparison last, so that texts of a candidate are parsed only when exchange, sort key and limit already agree.

Wider matching raises the question of whether two presets could now be confused. They cannot: the gainers need a change of at least 1 and the losers a change of at most -1, and the six sort keys are all different anyway. Sort key equality stays strict, so at most one preset can answer for any screen. The name is still ignored, so a renamed copy is still recognised.

A test should go through `presetForScreen`, since the helpers are private. It should pin the reversed low P/E screen, the `2000000000` spelling, a repeated criterion, and `1.0` against `1`. On the negative side it should pin a bound of `11B`, an extra criterion, an unreadable bound, and a different limit, all of which must give null. One more check should compare every preset's criteria strings with the literal texts used today, because those strings are the part that must not drift.

@@ -1,15 +1,17 @@
 /*
  * Builds a fixed catalogue of discovery presets, each a StockScreen with its own criteria and sort
  * key, grouped into three sections. presetList flattens the catalogue in section order, and
- * presetForScreen maps a screen back to its preset. The file also turns a screen into a count
- * request and a shareable query URL. It loads field texts and match counts through
- * CacheUtil.cachedApiResponseProcess, using pure helpers to parse those responses and to summarise
- * quote trade dates. Everything lives in the companion with no stored state, and each call to
- * sectionList creates new preset and screen objects.
+ * presetForScreen maps a screen back to its preset by what its criteria ask for, not by how they
+ * are written. The file also turns a screen into a count request and a shareable query URL. It
+ * loads field texts and match counts through CacheUtil.cachedApiResponseProcess, using pure helpers
+ * to parse those responses and to summarise quote trade dates. Apart from the private Criterion
+ * type, everything lives in the companion, which stores nothing but two constant patterns. Each
+ * call to sectionList creates new preset and screen objects.
  */
 package com.alvelia.stock
 
 import android.net.Uri
+import java.math.BigDecimal
 import java.text.DateFormat
 import java.util.Locale
 import java.util.TimeZone
@@ -17,7 +19,29 @@
 import unnamed.BoolCallback
 
 class StockScreenDiscovery {
+    /**
+     * The meaning of one entry of StockScreen.criteriaList, used only to compare screens. Two
+     * criteria are equal when they ask for the same thing, even if their texts differ.
+     */
+    private sealed class Criterion {
+        /** A numeric range on a field. A null bound is open. */
+        data class Range(
+            val field: String,
+            val minimum: BigDecimal?,
+            val maximum: BigDecimal?,
+        ) : Criterion()
+
+        /** Any entry that is not a readable range, such as "SMA-50:1". It is compared as written. */
+        data class Exact(val text: String) : Criterion()
+    }
+
     companion object {
+        // A field followed by two bounds in brackets, either of which may be empty.
+        private val rangePattern = Regex("([^:]+):\\[([^,\\]]*),([^,\\]]*)\\]")
+
+        // A plain decimal number with an optional magnitude suffix, such as "10B" or "-1".
+        private val amountPattern = Regex("(-?[0-9]+(?:\\.[0-9]+)?)([KMBT]?)")
+
         /**
          * The title becomes the screen's name, while slug, group key and explanation stay on the
          * preset. Exchange and a limit of 50 are the same for every preset.
@@ -45,8 +69,9 @@
         }
 
         /**
-         * Criteria strings are stored exactly as written. Each preset's groupKey equals the key of
-         * the section that lists it.
+         * Criteria strings come from rangeCriterion and signalCriterion, which keep the spelling of
+         * the bounds and values given here. Each preset's groupKey equals the key of the section
+         * that lists it.
          */
         fun sectionList(): List<StockScreenDiscoverySection> {
 
@@ -64,8 +89,8 @@
                 title = Language.stockScreenDiscoveryLargeCapGainers,
                 explanation = Language.stockScreenDiscoveryExplainGainers,
                 criteriaList = listOf(
-                    "marketCapitalization:[10B,]",
-                    "changeInPercent:[1,]"
+                    rangeCriterion("marketCapitalization", minimum = "10B"),
+                    rangeCriterion("changeInPercent", minimum = "1")
                 ),
                 sortBy = "changeInPercent.desc"
             )
@@ -75,8 +100,8 @@
                 title = Language.stockScreenDiscoveryLargeCapLosers,
                 explanation = Language.stockScreenDiscoveryExplainLosers,
                 criteriaList = listOf(
-                    "marketCapitalization:[10B,]",
-                    "changeInPercent:[,-1]"
+                    rangeCriterion("marketCapitalization", minimum = "10B"),
+                    rangeCriterion("changeInPercent", maximum = "-1")
                 ),
                 sortBy = "changeInPercent.asc"
             )
@@ -85,7 +110,7 @@
                 groupKey = "today",
                 title = Language.stockScreenDiscoveryMostActive,
                 explanation = Language.stockScreenDiscoveryExplainActive,
-                criteriaList = listOf("marketCapitalization:[2B,]"),
+                criteriaList = listOf(rangeCriterion("marketCapitalization", minimum = "2B")),
                 sortBy = "volume.desc"
             )
             val lowPe = preset(
@@ -94,8 +119,8 @@
                 title = Language.stockScreenDiscoveryLowPe,
                 explanation = Language.stockScreenDiscoveryExplainLowPe,
                 criteriaList = listOf(
-                    "marketCapitalization:[10B,]",
-                    "peRatio:[1,15]"
+                    rangeCriterion("marketCapitalization", minimum = "10B"),
+                    rangeCriterion("peRatio", minimum = "1", maximum = "15")
                 ),
                 sortBy = "peRatio.asc"
             )
@@ -105,8 +130,8 @@
                 title = Language.stockScreenDiscoveryDividendPayers,
                 explanation = Language.stockScreenDiscoveryExplainDividend,
                 criteriaList = listOf(
-                    "marketCapitalization:[5B,]",
-                    "dividendYield:[3,]"
+                    rangeCriterion("marketCapitalization", minimum = "5B"),
+                    rangeCriterion("dividendYield", minimum = "3")
                 ),
                 sortBy = "dividendYield.desc"
             )
@@ -116,8 +141,8 @@
                 title = Language.stockScreenDiscoverySma50,
                 explanation = Language.stockScreenDiscoveryExplainSma50,
                 criteriaList = listOf(
-                    "marketCapitalization:[2B,]",
-                    "SMA-50:1"
+                    rangeCriterion("marketCapitalization", minimum = "2B"),
+                    signalCriterion("SMA-50", "1")
                 ),
                 sortBy = "marketCapitalization.desc"
             )
@@ -140,18 +165,80 @@
         fun presetForScreen(stockScreen: StockScreen?): StockScreenDiscoveryPreset? {
             // A null screen matches no preset.
             stockScreen ?: return null
+            val criteria = criteriaFromTexts(stockScreen.criteriaList)
             return presetList().firstOrNull { preset ->
                 val candidate = preset.stockScreen
-                // Because sectionList builds new objects, the identity test only succeeds for a
-                // screen taken from this same call. Other screens match on exchange, criteria
-                // (same strings in the same order), sort key and limit. The name is ignored, so a
-                // renamed copy of a preset still matches.
-                candidate === stockScreen ||
-                        (candidate.exchange == stockScreen.exchange &&
-                                candidate.criteriaList == stockScreen.criteriaList &&
-                                candidate.sortBy == stockScreen.sortBy &&
-                                candidate.limit == stockScreen.limit)
-            }
+                // Exchange, sort key and limit must be equal. Criteria match by meaning, so their
+                // order, repeated entries and the spelling of numeric bounds do not matter. The
+                // name is ignored, so a renamed copy of a preset still matches.
+                candidate.exchange == stockScreen.exchange &&
+                        candidate.sortBy == stockScreen.sortBy &&
+                        candidate.limit == stockScreen.limit &&
+                        criteriaFromTexts(candidate.criteriaList) == criteria
+            }
+        }
+
+        /**
+         * Writes a range criterion, for example "peRatio:[1,15]". A bound that is left out is open
+         * and leaves its side of the comma empty. Bounds go into the text exactly as given.
+         */
+        private fun rangeCriterion(
+            field: String,
+            minimum: String? = null,
+            maximum: String? = null,
+        ): String {
+            return "$field:[${minimum.orEmpty()},${maximum.orEmpty()}]"
+        }
+
+        /**
+         * Writes a criterion that asks for one value of a field, for example "SMA-50:1".
+         */
+        private fun signalCriterion(field: String, value: String): String {
+            return "$field:$value"
+        }
+
+        /**
+         * A set, because neither the order of criteria nor a repeated criterion changes what a
+         * screen asks for. Different ranges on the same field stay separate and are not merged.
+         */
+        private fun criteriaFromTexts(texts: List<String>): Set<Criterion> {
+            return texts.map { criterionFromText(it) }.toSet()
+        }
+
+        /**
+         * Reads the syntax that rangeCriterion writes. Everything else is kept as exact text, so it
+         * only equals an identical string.
+         */
+        private fun criterionFromText(text: String): Criterion {
+            val match = rangePattern.matchEntire(text) ?: return Criterion.Exact(text)
+            val (field, minimumText, maximumText) = match.destructured
+            val minimum = amountFromText(minimumText)
+            val maximum = amountFromText(maximumText)
+            // Only an empty bound is open. A bound with text that is not a number must not pass
+            // for an open one, so the whole criterion is then compared as written.
+            if (minimum == null && minimumText.isNotEmpty()) return Criterion.Exact(text)
+            if (maximum == null && maximumText.isNotEmpty()) return Criterion.Exact(text)
+            return Criterion.Range(field, minimum, maximum)
+        }
+
+        /**
+         * Returns null for an empty text and for anything that is not a plain number with an
+         * optional suffix. For example, "10B" and "10000000000" give equal amounts.
+         */
+        private fun amountFromText(text: String): BigDecimal? {
+            val match = amountPattern.matchEntire(text) ?: return null
+            val (number, suffix) = match.destructured
+            val exponent = when (suffix) {
+                "K" -> 3
+                "M" -> 6
+                "B" -> 9
+                "T" -> 12
+                else -> 0
+            }
+            val amount = BigDecimal(number).scaleByPowerOfTen(exponent)
+            // BigDecimal.equals also compares the scale, so equal amounts need the same scale. Zero
+            // is handled apart because older runtimes do not strip "0.0" to "0".
+            return if (amount.signum() == 0) BigDecimal.ZERO else amount.stripTrailingZeros()
         }
 
         fun publicCriteriaUrl(stockScreen: StockScreen): String {
